The local file loader m only understands plain paths. It tries the app's assets, then the file system, and gives null for something like file:///android_asset/fonts/index.bin or a content uri from a document picker, even when the data is readable. Callers that hold such a uri have to open it themselves.

We want m to accept file uris, including ones that point into the app's assets, and content uris, and to return the complete bytes whatever kind of source they come from. Plain paths that open today must keep resolving as they do, and anything that cannot be opened must still give null.

The loader m makes two attempts at opening its argument, and both treat it as a plain path: the app's assets first, then FileInputStream(path). When the second attempt throws IOException, the stream becomes null and the caller gets null. A uri string is never interpreted as a uri, so a readable file behind one is reported as a failed load.

Take file:///android_asset/fonts/index.bin. As a plain path it normally names neither an asset nor a file, so FileInputStream throws and the result is null. With the new code the same string reaches openUri, where the scheme is file and the decoded path is /android_asset/fonts/index.bin. That path starts with /android_asset/, so the asset fonts/index.bin is opened. Likewise, file:///data/my%20clip.bin decodes to /data/my clip.bin and goes to FileInputStream.

I put the uri attempt last, in the place where the code now settles for null. Checking the scheme up front would also work, but it would change the order for every argument, and a file whose name happens to look like a uri could resolve differently. As a last step, the uri attempt only sees strings that fail both existing opens, so every path that opens today is still opened by the same call.

For content uris I hand the uri to the content resolver, which is the platform's normal way in. The resolver can also open ordinary file uris, but the android_asset form is a convention that it probably does not handle, so I treat the file scheme myself and keep both file cases together. Any other scheme, or text with no scheme, gives null. That covers an ordinary missing path such as missing.bin, which still ends in the null result it gets now.

Accepting content uris also forces a change in how the bytes are read. The present code allocates an array of stream.available() bytes, calls read once and ignores the count it returns. That is fine when available() equals the remaining length and a single read delivers everything, which is usual for assets and regular files. A content provider may back its stream with a pipe, where available() reports only what is buffered at that moment. If such a stream holds 10000 bytes and available() says 4096, the present lines return an array of 4096 bytes; if it says 0, they return an empty array. Both look like a success to the caller, which is worse than null.

Reading with readBytes() goes on to the end of the stream, so the same source yields all 10000 bytes. For a regular file where available() is exact and one read fills the array, the contents and the length come out the same as before. An empty file still gives an empty array. The call stays inside the existing try, so an exception thrown while reading is still printed by the same handler.

Failure handling needs some care, because a content uri brings in code from another process. A provider can refuse access with SecurityException, or pass back another runtime exception, and today such a string simply produces null. Catching only IOException in openUri would let those escape from m, so I catch Exception there and treat it as a failed open. A file uri without a hierarchical path, such as file:clip.bin, has a null path and also gives null. The comment on m has to mention the third attempt, since it currently speaks of two failed opens.

Tests should pin down a plain asset name and a plain file path returning the same bytes as now, an android_asset uri, and a file uri with an encoded space. They should also cover a content uri whose stream under-reports available() and arrives in several chunks, because that is the case the old read gets wrong. A provider that throws SecurityException, an unknown scheme and a missing file should each give null without an exception reaching the caller.

@@ -12,6 +12,7 @@
 package com.bumptech.glide
 
 import actions.CallbackLambda
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.layout.i0_2
@@ -696,9 +697,39 @@
         }
 
         /**
-         * Reads the file at path into memory, trying the app's assets first and the file system
-         * second. A blank path, two failed opens or a read error all lead to the d_2.i call and a
-         * null result.
+         * Opens path as a uri. A content uri goes to the content resolver. A file uri is opened by
+         * its decoded path, from the app's assets when that path starts with /android_asset/. Any
+         * other text, or a uri that cannot be opened, gives null.
+         */
+        private fun openUri(context: Context, path: String): InputStream? {
+            val uri = Uri.parse(path)
+            val assetRoot = "/android_asset/"
+            return try {
+                when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT -> context.contentResolver.openInputStream(uri)
+                    ContentResolver.SCHEME_FILE -> {
+                        val file = uri.path
+                        if (file == null) {
+                            null
+                        } else if (file.startsWith(assetRoot)) {
+                            context.assets.open(file.substring(assetRoot.length))
+                        } else {
+                            FileInputStream(file)
+                        }
+                    }
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // A content provider can throw more than IOException, for example a
+                // SecurityException when access is refused; all of it counts as a failed open.
+                null
+            }
+        }
+
+        /**
+         * Reads the whole file at path into memory, trying the app's assets first, the file system
+         * second and path as a file or content uri last. A blank path, a failure of all three
+         * opens or a read error leads to the d_2.i call and a null result.
          */
         @JvmStatic
         fun m(context: Context, path: String): ByteArray? {
@@ -710,7 +741,7 @@
                     try {
                         FileInputStream(path)
                     } catch (e1: IOException) {
-                        null
+                        openUri(context, path)
                     }
                 }
             } else {
@@ -718,10 +749,9 @@
             }
             if (stream != null) {
                 try {
-                    // The array is sized by available(), and one read call fills it.
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    return bytes
+                    // available() can be less than the full length for a content uri, so the
+                    // stream is read to its end instead of into an array of that size.
+                    return stream.readBytes()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
